The flight screen effect pops in and out. When the lens turns on it appears at full strength in a single frame, and when it turns off the overlay vanishes on the very next frame. Both batches, normal and additive, switch hard, which looks jarring during flight.

The effect should fade in over a short real-time interval when the lens turns on. It should fade out the same way when the lens turns off, while a flight state still exists to sample. Hiding the HUD, losing the world or losing the flight state should still remove it at once. A slow or stalled frame must not skip the fade.

Today `desenhar` has two early exits before any work. The first returns when there is no player, no level, or the HUD is hidden. The second returns when `VooCliente.tela()` gives no state or `VooCliente.lenteAtiva()` is false. Past those guards it samples the state, builds the mesh and paints it at whatever alpha the mesh vertices carry. Nothing sits between "lens off" and "lens on". On the frame the lens becomes active, the full-strength mesh is drawn. On the frame it becomes inactive, the method returns before sampling and the overlay disappears.

That is the cause of the popping, and it comes from the control flow, not from the mesh. The lens flag goes straight into a return, so the effect's visibility is a step function of a boolean. To soften it, I need a continuous opacity that follows the boolean over time instead of copying it.

I keep that opacity in this class as a static value between 0 and 1. Each frame it moves toward 1 while the lens is active and toward 0 while it is not. The step is proportional to real elapsed time, measured with `System.nanoTime()`, so the fade lasts the same wall-clock time at 30 or 144 frames per second. Stepping a fixed amount per frame would make the fade depend on frame rate. Driving it from `parcial` would not work either, because `parcial` is a sub-tick fraction and wraps every tick, so it cannot measure a fade that spans many ticks.

I use separate durations for entering and leaving: 0.25 s in and 0.4 s out. A slightly longer exit reads as the effect settling rather than cutting off. The stored value moves linearly. What reaches the vertices is passed through a smoothstep, o·o·(3−2o), so the fade starts and ends without a visible kink. Smoothstep maps 0 to 0 and 1 to 1, so a fully faded-in effect paints exactly as it does today.

The opacity is applied in `lote`, where each vertex's alpha is already clamped to 0..1. I multiply the clamped alpha by the factor. Since the factor is also in 0..1, the product stays in range. This works for both batches without touching the blend setup. The normal batch blends with SRC_ALPHA / 1−SRC_ALPHA, so lower alpha means less coverage. The additive batch uses SRC_ALPHA / ONE, so lower alpha means less light added. Scaling the color channels instead would be wrong for the normal batch, because it would darken toward black rather than toward transparent. The factor therefore travels from `desenhar` through `pintar` into both `lote` calls as an extra float parameter. Both methods are private, so no outside caller is affected.

The exits now differ by case. A missing player or level resets the opacity and the frame clock, so entering a world later starts from zero and fades in. A missing flight state resets the same way. Without a state there is nothing to sample, so a fade-out cannot continue, and the next state should enter through the fade rather than at whatever value was left.

A hidden HUD keeps its instant behavior and leaves the opacity untouched. F1 is typically used for clean screenshots, where a lingering fade would be unwelcome. Leaving the value alone means un-hiding returns to where the fade stood. Only when there is a state does the opacity advance. If the result is 0 the method returns before sampling, which matches today's early return when the lens is off: no sample and no mesh work while the effect is fully gone.

One behavioral difference matters. During a fade-out, `VooTela.amostra` and `VooTela.malha` now run while `lenteAtiva()` is false. They take the state, the camera and the mesh buffer, so sampling with the lens off is probably harmless. I still want to confirm that `amostra` does not assume the lens is active. If it returns null in that case, the existing `A == null` return simply ends the fade-out early, which is a safe degradation.

Time bookkeeping has two edge cases. The first frame after a reset has no previous timestamp. I track that with a boolean rather than treating a zero nanoTime as "none", because `System.nanoTime()` has an arbitrary origin and zero is a legal reading. That first frame uses a step of zero. The effect then starts at opacity 0 and rises on the following frames instead of jumping up on a huge first interval. The second case is a hitch, such as a long GC pause, a window drag, or returning from F1 after some time. I clamp the step to 0.1 s so a single slow frame moves the fade at most 0.4 of the way in, or 0.25 of the way out. I also clamp it at 0 for safety. A monotonic clock should never go backward, but the clamp costs nothing.

Here is the fade-in at a steady 60 fps, about 0.0167 s per frame, assuming the state already existed with the lens off so the clock was running. The first active frame raises the raw opacity by 0.0167/0.25 ≈ 0.067. Smoothstep gives about 0.0044 × 2.87 ≈ 0.0127, so a vertex whose alpha is 0.6 is painted at about 0.0076 instead of 0.6. After 15 frames the raw value reaches 1 and the vertex is painted at 0.6, exactly as today. For the fade-out, the present code paints nothing on the first frame with the lens off. With the new lines that frame is drawn at raw 1 − 0.0167/0.4 ≈ 0.958, smoothstep ≈ 0.995, and it takes 24 frames to reach zero.

For the hitch case, take a frame that arrives 0.5 s after the previous one while fading in from 0. The step is clamped to 0.1 s, the raw value becomes 0.4, and the painted factor is 0.16 × 2.2 = 0.352. Without the clamp the value would have saturated and the fade would have been skipped.

I considered putting the fade inside `VooTela` or `VooCliente`, next to the lens flag. That would need changes to types this class only consumes. The fade is purely a presentation concern of this overlay: it decides how strongly the already-built mesh is composited. This class is where the blend state and the vertex alpha are set, so the fade belongs here too. I also considered skipping the mesh build when the factor is tiny. The `k <= 0` return already covers the fully hidden case, so I keep no other threshold.

All new state is static and touched only from the GUI overlay callback, which runs on the render thread, so no synchronization is needed. The error handling stays as it is. A failure inside the try still logs once. The opacity has already advanced for that frame, which does no harm.

A test should pin down several things. Opacity stays at 0 on the first frame after a reset. It rises monotonically to exactly 1 with the lens on, and falls to exactly 0 with the lens off. A single long interval moves it by at most the clamped amount. Smoothstep at 0 and 1 returns exactly 0 and 1, so full opacity leaves vertex alpha unchanged. With the HUD hidden, nothing is painted and the opacity keeps its value. I also need to update the comments that become false: the class description, the guard comments in `desenhar`, the `pintar` description, and the note in `lote` saying alpha is only clamped.

@@ -36,6 +36,8 @@
 /**
  * Efeito de tela do voo como camada da GUI: a malha de VooTela, com vértices já em NDC, pintada em
  * dois lotes (normal e aditivo) com o shader de posição+cor, sem textura e com o depth desligado.
+ * Ao ligar ou desligar a lente o efeito entra e sai por um esmaecimento em tempo real, em vez de surgir
+ * ou sumir de um quadro para o outro.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class VooTelaRender {
@@ -46,6 +48,15 @@
     /** Fatias da malha da tela. */
     private static final int FATIAS = 48;
 
+    /** Segundos para o efeito ir de apagado a cheio quando a lente liga. */
+    private static final double ENTRADA_S = 0.25;
+
+    /** Segundos para o efeito ir de cheio a apagado quando a lente desliga. */
+    private static final double SAIDA_S = 0.4;
+
+    /** Maior passo de tempo aceito num quadro, para um travamento não pular o esmaecimento. */
+    private static final double DT_MAX = 0.1;
+
     private VooTelaRender() {
     }
 
@@ -57,6 +68,15 @@
 
     /** Avisa a falha do efeito uma única vez. */
     private static boolean avisouErro;
+
+    /** Opacidade linear do esmaecimento, de 0 (apagado) a 1 (cheio). */
+    private static double opacidade;
+
+    /** Instante do último quadro que avançou o esmaecimento, válido só com temQuadro. */
+    private static long ultimoNanos;
+
+    /** Se já houve um quadro desde a última volta a zero; o primeiro quadro não tem anterior. */
+    private static boolean temQuadro;
 
     @SubscribeEvent
     public static void aoRegistrar(RegisterGuiOverlaysEvent event) {
@@ -67,18 +87,28 @@
     static void desenhar(ForgeGui gui, GuiGraphics g, float parcial, int largura, int altura) {
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer eu = mc.f_91074_;
-        if (eu == null || mc.f_91073_ == null || mc.f_91066_.f_92062_) return; // HUD escondido esconde o efeito
+        if (eu == null || mc.f_91073_ == null) {
+            zerarOpacidade(); // sem mundo: o próximo efeito entra do zero
+            return;
+        }
+        // HUD escondido esconde o efeito na hora, sem mexer no esmaecimento.
+        if (mc.f_91066_.f_92062_) return;
         VooTela.Estado T = VooCliente.tela();
-        if (T == null || !VooCliente.lenteAtiva()) return; // sem estado ou lente desligada: nada a pintar
+        if (T == null) {
+            zerarOpacidade(); // sem estado não há o que amostrar nem o que esmaecer
+            return;
+        }
+        float k = avancarOpacidade(VooCliente.lenteAtiva());
+        if (k <= 0) return; // lente desligada e efeito já apagado: nada a pintar
         try {
             VooTela.Amostra A = VooTela.amostra(T, parcial, cam(mc, eu));
             if (A == null) return;
             VooTela.malha(A, CAM.aspecto, FATIAS, MALHA);
             // An empty mesh skips all render state changes.
             if (MALHA.nNormal == 0 && MALHA.nAditivo == 0) return;
-            // The GUI pose matrix is passed so the pixel vertices follow the GUI transform.
+            // The GUI pose matrix is passed so the pixel vertices follow the GUI transform; k fades the alpha.
             Matrix4f m = g.m_280168_().m_85850_().m_252922_();
-            pintar(m, largura, altura);
+            pintar(m, largura, altura, k);
         } catch (RuntimeException ex) {
             // Only the first failure is logged; later failures are swallowed every frame.
             if (!avisouErro) {
@@ -86,6 +116,37 @@
                 LogUtil.error(Env.CLIENT, "entregas-voo: o efeito de tela do voo falhou: {}", ex.toString());
             }
         }
+    }
+
+    /** Volta o esmaecimento a apagado e esquece o último quadro. */
+    private static void zerarOpacidade() {
+        opacidade = 0;
+        temQuadro = false;
+    }
+
+    /**
+     * Avança a opacidade rumo a 1 (lente ligada) ou a 0 (desligada) pelo tempo real desde o último
+     * quadro e devolve a opacidade suavizada usada na pintura.
+     */
+    private static float avancarOpacidade(boolean ligada) {
+        long agora = System.nanoTime();
+        // O primeiro quadro não tem anterior: passo zero, para o efeito entrar pelo esmaecimento.
+        double dt = temQuadro ? (agora - ultimoNanos) / 1e9 : 0;
+        ultimoNanos = agora;
+        temQuadro = true;
+        // Um quadro travado ou uma volta do HUD escondido não pula o esmaecimento inteiro.
+        dt = Math.max(0, Math.min(DT_MAX, dt));
+        if (ligada) {
+            opacidade = Math.min(1, opacidade + dt / ENTRADA_S);
+        } else {
+            opacidade = Math.max(0, opacidade - dt / SAIDA_S);
+        }
+        return suavizar(opacidade);
+    }
+
+    /** Smoothstep de 0..1: começa e termina sem quina; 0 e 1 ficam exatos. */
+    private static float suavizar(double o) {
+        return (float) (o * o * (3 - 2 * o));
     }
 
     /** Monta a câmera da amostra: base com rolagem, frustum, aspecto, vista e escala dos efeitos. */
@@ -125,8 +186,8 @@
         return r;
     }
 
-    /** Depth e cull desligados, blend ligado, shader de posição+cor. */
-    private static void pintar(Matrix4f m, int largura, int altura) {
+    /** Depth e cull desligados, blend ligado, shader de posição+cor; k esmaece os dois lotes. */
+    private static void pintar(Matrix4f m, int largura, int altura, float k) {
         RenderSystem.disableDepthTest();
         RenderSystem.depthMask(false);
         RenderSystem.disableCull();
@@ -137,12 +198,12 @@
         try {
             if (MALHA.nNormal > 0) {
                 RenderSystem.defaultBlendFunc(); // SRC_ALPHA / 1-SRC_ALPHA = a source-over
-                lote(m, MALHA.normal, MALHA.nNormal, largura, altura);
+                lote(m, MALHA.normal, MALHA.nNormal, largura, altura, k);
             }
             if (MALHA.nAditivo > 0) {
-                // Aditivo: a cor × alfa somada ao destino.
+                // Aditivo: a cor × alfa somada ao destino, então esmaecer o alfa esmaece a luz somada.
                 RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
-                lote(m, MALHA.aditivo, MALHA.nAditivo, largura, altura);
+                lote(m, MALHA.aditivo, MALHA.nAditivo, largura, altura, k);
             }
         } finally {
             RenderSystem.defaultBlendFunc();
@@ -153,7 +214,8 @@
     }
 
     // Cada vértice ocupa 6 valores: x e y em NDC, r, g, b e a; desenhados como TRIANGLES.
-    private static void lote(Matrix4f m, double[] v, int n, int largura, int altura) {
+    // k, de 0 a 1, multiplica o alfa de todos os vértices do lote.
+    private static void lote(Matrix4f m, double[] v, int n, int largura, int altura, float k) {
         BufferBuilder b = Tesselator.m_85913_().m_85915_();
         b.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
         // n counts doubles, not vertices. i + 5 < n ensures a full 6-value vertex, and a trailing
@@ -163,8 +225,9 @@
             float x = (float) ((v[i] + 1) * 0.5 * largura);
             // Flips y, e.g. NDC 1 becomes 0 (top) and NDC -1 becomes altura.
             float y = (float) ((1 - v[i + 1]) * 0.5 * altura);
-            // Only alpha is clamped to 0..1; the color channels pass through as they are.
-            float a = (float) Math.max(0, Math.min(1, v[i + 5]));
+            // Only alpha is clamped to 0..1 and then scaled by the fade k (also 0..1); the color
+            // channels pass through as they are, so the effect fades to transparent, not to black.
+            float a = (float) Math.max(0, Math.min(1, v[i + 5])) * k;
             b.m_252986_(m, x, y, 0).m_85950_((float) v[i + 2], (float) v[i + 3], (float) v[i + 4], a).m_5752_();
         }
         // Draws immediately with the shader and blend function set by the caller.
